The adapter wraps positions when it binds, so a playlist can be shown several times in a row, as a carousel does. The rest of the adapter does not follow: removing an item only takes out its first copy. A subclass must also work out its own cell count and opening position.

Let an adapter say how many times its playlist repeats, rejecting counts below one. It should then supply the cell count, position lookups and a middle opening position, keep every copy right on removals and state changes, and leave trailing cells such as "view all" without a video. Adapters that don't ask for repetition must behave as now.

`onBindViewHolder` picks its item with `content[position % content.size]`, so the class already accepts positions past the end of the playlist and wraps them. With a playlist of 5 items, position 7 binds the video of item 2. A subclass that reports a count larger than the playlist therefore gets a loop when cells are bound. Nothing else in the adapter knows how many copies exist, and that is the root of the trouble.

Removal is where it breaks. `onRemovePlaylistItemData` takes the item out of the list, looks up the holder at `index`, calls `onRemoveItem` on it and then calls `notifyItemRemoved(index)`. Suppose 5 items are shown 3 times, which makes 15 cells, and item 2 goes away. The list now yields 4 items and 12 cells, but RecyclerView has been told of one removal, so it expects 14. A mismatch like that usually ends in RecyclerView's inconsistency exception at the next layout. Even without it, a user looking at position 7 or 12 has a holder that never receives `onRemoveItem`.

To fix this the adapter has to know the number of copies. I make it a constructor parameter, `playlistRepeatCount`, placed last with a default of 1. The app's adapter base class extends this one and calls its constructor, so a trailing default keeps that call compiling and means "shown once". A value below 1 has no meaning, because it would give no cells or a negative count, so `require` rejects it at construction.

The alternative the code suggests is a plain carousel flag, with the subclass returning some huge count and the adapter calling `notifyDataSetChanged` on removal. I decide against it for two reasons. A full refresh loses the removal animation. It also makes the visible items jump, because with an arbitrary count the remainder of a position changes when the size goes from 5 to 4. An exact number of copies avoids both, since each copy loses exactly one cell and the remaining positions still line up with the modulo.

The count itself then belongs in the base class: `getItemCount` returns the playlist size times `playlistRepeatCount`. Subclasses that already override it are unaffected, since their override wins. One that repeats and wants a "view all" cell at the end adds 1 to the inherited value. A repeating subclass that returns a count not built on whole copies would break removal again, so the comment on `getItemCount` says to add to this number.

Positions need a single translation. `getPlaylistIndex` returns `position % size` for positions from 0 up to but not including the size times the repeat count, and `RecyclerView.NO_POSITION` for anything else. With 5 items and 3 copies, position 12 gives 2, while 15 and -1 both give `NO_POSITION`. An empty playlist makes the range empty, so the modulo is never evaluated with a zero divisor.

Binding needs more care. Its comment promises that a position beyond the playlist binds no video, but the present expression wraps every position as long as the playlist is not empty. A trailing cell at position 15 of that repeated playlist gets the video of item 0. When the repeat count is above 1 the adapter knows where the copies end, so `getPlaylistItemAt` returns null there and the holder's `videoParams` becomes null. When the count is 1 I keep the wrapping exactly as it is, because a subclass may be looping through a count of its own and would lose its videos otherwise. So position 5 of a 5-item playlist shown once still binds item 0, and I reword the comment to state both cases.

In the removal code I walk the copies from last to first. For the example above that means positions 12, 7 and 2. The direction matters because `findViewHolderForAdapterPosition` takes pending removals into account: removing 12 leaves 7 and 2 where they are, whereas starting at 2 would shift the later ones. The old size has to be read before `removeAt`, since the distance between copies is the size the cells were laid out with. With one copy the loop runs once, at `index`, with the same order of calls as today: the list first, then `onRemoveItem`, then the notification.

State changes are matched today by `holder.videoParams === item.videoParams` or by `holder.adapterPosition == index`. The identity check does find the other copies when the item has a video. However, it also pairs an item whose `videoParams` is null with every holder whose `videoParams` is null, and a trailing cell after a repeated playlist is now such a holder. For a repeated playlist I therefore rely on the translated position alone, which is exact for every copy and never matches a trailing cell. For a playlist shown once the identity check stays, and `getPlaylistIndex(...) == index` is equivalent to the old comparison, because a valid index is always below the size and -1 never equals it.

A carousel normally opens in the middle so that the user can scroll both ways. `getCarouselStartPosition` returns the first item of the middle copy: 5 for 5 items shown 3 times, and 0 for a playlist shown once. I leave the scrolling to the owner of the list, who knows whether a saved position should take priority, rather than moving the RecyclerView from inside the adapter.

There is one cost. A removal sends one notification per copy, so a repeat count in the millions would be slow, and the multiplication in the count could overflow an `Int`. A few dozen or a few hundred copies are plenty for a carousel, and the parameter's documentation asks for a moderate number instead of the code adding a cap.

Tests should pin the repeated case: 5 items with 3 copies give 15 cells, a start position of 5, and removals at 12, 7 and 2 that leave 12 cells. They should also check that position 15 binds no video and that a state change for item 2 reaches only the holders at 2, 7 and 12. With the default, position 7 must still bind item 2 and a removal must still send one notification at `index`. A repeat count of 0 should throw `IllegalArgumentException`.

@@ -17,14 +17,21 @@
  * is told of the download state of its items' videos and rebinds the items concerned.
  *
  * @param useCachedDataOnLoading whether to keep showing the stored playlist while a new one loads
+ * @param playlistRepeatCount how many times in a row the playlist is shown, more than once for a
+ * carousel (keep it moderate: removing an item notifies the removal of each of its copies)
  */
 abstract class VideoFeaturesRecyclerViewAdapter<U : PlaylistItemData, T : PlaylistData<U>, S : VideoFeaturesRecyclerViewAdapter.ViewHolder<U>>(
     private var playlistData: T,
     videoFeaturesView: VideoFeaturesView,
-    val useCachedDataOnLoading: Boolean
+    val useCachedDataOnLoading: Boolean,
+    val playlistRepeatCount: Int = 1
 ) : RecyclerView.Adapter<S>(), VideoFeaturesAdapterListener {
 
     private var recyclerView: RecyclerView? = null
+
+    init {
+        require(playlistRepeatCount >= 1) { "playlistRepeatCount must be at least 1: $playlistRepeatCount" }
+    }
 
     var videoFeaturesView: VideoFeaturesView = videoFeaturesView
         set(value) {
@@ -54,6 +61,40 @@
 
     fun getPlaylistContent(): MutableList<U> = playlistData.contents
 
+    /**
+     * The number of cells the playlist takes, all its copies included. A subclass repeating the
+     * playlist and showing more cells after it (a "view all" cell) adds them to this number.
+     */
+    override fun getItemCount(): Int = getPlaylistContent().size * playlistRepeatCount
+
+    /**
+     * The index in the playlist of the item shown at the position, or [RecyclerView.NO_POSITION]
+     * if the position is outside the [playlistRepeatCount] copies of the playlist.
+     */
+    fun getPlaylistIndex(position: Int): Int {
+        val size = getPlaylistContent().size
+        return if (position in 0 until size * playlistRepeatCount) position % size else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The item to bind at the position, null if there is none. A playlist shown once wraps around,
+     * for the subclasses that loop with an item count of their own.
+     */
+    fun getPlaylistItemAt(position: Int): U? {
+        val content = getPlaylistContent()
+        return when {
+            content.isEmpty() -> null
+            playlistRepeatCount == 1 -> content[position % content.size]
+            else -> content.getOrNull(getPlaylistIndex(position))
+        }
+    }
+
+    /**
+     * The position to open a carousel at: the first item of the middle copy of the playlist, so
+     * that it scrolls both ways. It is 0 for a playlist shown once.
+     */
+    fun getCarouselStartPosition(): Int = getPlaylistContent().size * (playlistRepeatCount / 2)
+
     open fun updatePlaylist(playlistData: T) {
         this.playlistData = playlistData
         notifyDataSetChanged()
@@ -66,11 +107,11 @@
 
     /**
      * Binds the item's video to the holder; subclasses call it first, then bind their views. A
-     * position beyond the playlist (a "view all" cell) binds no video.
+     * position beyond the copies of a repeated playlist (a "view all" cell) binds no video; beyond
+     * a playlist shown once, the position wraps around (see [getPlaylistItemAt]).
      */
     override fun onBindViewHolder(holder: S, position: Int) {
-        val content = getPlaylistContent()
-        holder.videoParams = if (content.isNotEmpty()) content[position % content.size].videoParams else null
+        holder.videoParams = getPlaylistItemAt(position)?.videoParams
     }
 
     /**
@@ -110,10 +151,15 @@
     override fun onRemovePlaylistItemData(playlistItemData: PlaylistItemData) {
         val index = getPlaylistContent().indexOf(playlistItemData)
         if (index < 0) return
+        val sizeBefore = getPlaylistContent().size
         val item = getPlaylistContent().removeAt(index)
-        @Suppress("UNCHECKED_CAST")
-        (recyclerView?.findViewHolderForAdapterPosition(index) as? S)?.onRemoveItem(item)
-        notifyItemRemoved(index)
+        // From the last copy to the first: a removal then leaves the positions still to visit as they are
+        for (copy in playlistRepeatCount - 1 downTo 0) {
+            val position = copy * sizeBefore + index
+            @Suppress("UNCHECKED_CAST")
+            (recyclerView?.findViewHolderForAdapterPosition(position) as? S)?.onRemoveItem(item)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -124,7 +170,9 @@
         for (i in 0 until recycler.childCount) {
             @Suppress("UNCHECKED_CAST")
             val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? S ?: continue
-            if (holder.videoParams === item.videoParams || holder.adapterPosition == index) {
+            // The position alone tells the copies of a repeated playlist, whose other cells have no video
+            val isSameVideo = playlistRepeatCount == 1 && holder.videoParams === item.videoParams
+            if (isSameVideo || getPlaylistIndex(holder.adapterPosition) == index) {
                 onPlaylistItemDataStateChanged(videoFeaturesView, holder, item)
             }
         }
